The heat stars on the spot detail screen only change when the heat value is exactly 0 to 5. Any other value, such as 7 or -1, leaves the five stars however the layout draws them. So the screen shows something that has nothing to do with the spot's heat. Out-of-range values should be pulled into range instead: anything above five fills all five stars, and anything below zero outlines all five. The rule for values from 0 to 5 should stay as it is today.

Today the heat arrives as an int extra under HEAT, and its default is 1. When parseData gets a response that has details, it draws the stars with a switch on heat. That switch has six cases, 0 through 5. Each case sets every one of start1 to start5 by hand: the first n stars get des_item_heat_start and the rest get des_item_heat_ostart. The switch has no default branch. The field comment on heat says so outright: only 0 to 5 change the stars, and any other value leaves them as the layout draws them.

That gap is the weakness. Several screens open this activity and put the heat in from their own models with getHeat(). The value is probably computed or delivered by a server, and nothing on the receiving side keeps it within 0 to 5. A heat of 6 from a popular spot should read as "as hot as it gets". Instead it shows whatever stars the layout XML has by default, so the spot looks like it has no rating or a made-up one. A negative value has the same problem. I want the star row to always mean something, whatever int it is given.

The simplest fix that also makes the rule clear is to treat the five star views as a row, not five separate fields. I plan to collect start1 to start5 into an ImageView array in initView, right after they are found. Then, in parseData, I clamp heat to the range from 0 to the array length and fill the stars in one loop: index i gets the filled drawable when i is less than the clamped count, and the outline drawable otherwise. This replaces the whole switch. The five separate fields stay, although they are private, so the subclass that extends this activity cannot use them. The array only adds to them.

I thought about keeping the switch and adding a default branch that picks all-filled or all-outlined based on the sign. That would add another block of five near-identical calls to a block that already repeats thirty lines of the same pattern. It would also leave the rule spread over seven branches instead of stated once. Clamping first and then looping states the rule in two lines, and values from 0 to 5 still get the same drawables they get now. I also thought about clamping heat once in onCreate. I prefer clamping where the stars are drawn. The field keeps the raw value it arrived with, and the limit comes from the number of star views, not from a repeated literal 5.

Here are two examples. With heat 3, the old switch fills stars 1 to 3 and outlines 4 and 5. The new code clamps 3 to 3 and the loop does the same thing, so nothing visible changes. With heat 7, the old switch matches no case, and all five stars stay at the layout's default images. The new code clamps 7 to 5 and fills all five. With heat -2, the old code again touches nothing. The new code clamps to 0 and outlines all five, just as case 0 does today.

There are a few edge cases. The missing-extra default of 1 still gives one filled star, because 1 is in range. The star drawing stays inside the else branch that runs only when the response has details, so a response saying there is no detail still leaves the stars untouched, as before. Integer.MIN_VALUE or MAX_VALUE clamp without overflow, because Math.min and Math.max only compare. The array is built in initView, and onCreate runs initView before initData, so the array exists before any load callback can reach parseData.

Besides the switch, two other spots need work. The heat field comment has to be rewritten, because it now states the opposite of the behaviour. The comment above the star drawing should also explain the clamp with examples. The new array field needs a short comment saying it holds the stars in display order. No caller has to change: they still put the same int under the same HEAT key.

A test should pin down the drawables for heat 0, 3 and 5, to show the in-range mapping still matches the old switch exactly. It should also check 6 and a large positive value, which should give all filled stars, and -1, which should give all outlined stars. For a response whose message says there is no detail, the stars should keep their layout images whatever the heat is.

@@ -61,9 +61,14 @@
     private String docid;
     private String time;//游玩时间
     /**
-     * Only 0 to 5 change the stars. Any other value leaves the stars as the layout draws them.
+     * Drawn as stars after clamping to 0 to 5, so a value above 5 fills all five stars and a
+     * value below 0 outlines all five.
      */
     private int heat;//热度
+    /**
+     * The five heat stars in display order, start1 first. Built in initView.
+     */
+    private ImageView[] heatStars;
     /**
      * Starts from the "added" extra and defaults to false, so a spot that is already in the trip
      * cannot be added again.
@@ -103,6 +108,7 @@
         start3 = (ImageView) findViewById(R.id.heat_start3);
         start4 = (ImageView) findViewById(R.id.heat_start4);
         start5 = (ImageView) findViewById(R.id.heat_start5);
+        heatStars = new ImageView[]{start1, start2, start3, start4, start5};
         address = (TextView) findViewById(R.id.maddress);
         tourTime = (TextView) findViewById(R.id.mspot_tour_time);
         message = (TextView) findViewById(R.id.text);
@@ -189,56 +195,11 @@
                 address.setText(entity.getAddr());//地址
                 // Heat n fills the first n stars with des_item_heat_start and outlines the rest
                 // with des_item_heat_ostart. For example, heat 3 gives stars 1 to 3 filled and
-                // stars 4 and 5 outlined.
-                switch (heat) {
-                    case 0: {
-                        start1.setImageResource(R.drawable.des_item_heat_ostart);
-                        start2.setImageResource(R.drawable.des_item_heat_ostart);
-                        start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        start5.setImageResource(R.drawable.des_item_heat_ostart);
-                    }
-                    break;
-                    case 1: {
-                        start1.setImageResource(R.drawable.des_item_heat_start);
-                        start2.setImageResource(R.drawable.des_item_heat_ostart);
-                        start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        start5.setImageResource(R.drawable.des_item_heat_ostart);
-                    }
-                    break;
-                    case 2: {
-                        start1.setImageResource(R.drawable.des_item_heat_start);
-                        start2.setImageResource(R.drawable.des_item_heat_start);
-                        start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        start5.setImageResource(R.drawable.des_item_heat_ostart);
-                    }
-                    break;
-                    case 3: {
-                        start1.setImageResource(R.drawable.des_item_heat_start);
-                        start2.setImageResource(R.drawable.des_item_heat_start);
-                        start3.setImageResource(R.drawable.des_item_heat_start);
-                        start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        start5.setImageResource(R.drawable.des_item_heat_ostart);
-                    }
-                    break;
-                    case 4: {
-                        start1.setImageResource(R.drawable.des_item_heat_start);
-                        start2.setImageResource(R.drawable.des_item_heat_start);
-                        start3.setImageResource(R.drawable.des_item_heat_start);
-                        start4.setImageResource(R.drawable.des_item_heat_start);
-                        start5.setImageResource(R.drawable.des_item_heat_ostart);
-                    }
-                    break;
-                    case 5: {
-                        start1.setImageResource(R.drawable.des_item_heat_start);
-                        start2.setImageResource(R.drawable.des_item_heat_start);
-                        start3.setImageResource(R.drawable.des_item_heat_start);
-                        start4.setImageResource(R.drawable.des_item_heat_start);
-                        start5.setImageResource(R.drawable.des_item_heat_start);
-                    }
-                    break;
+                // stars 4 and 5 outlined. Heat is clamped to 0 to 5 first, so heat 7 fills all
+                // five stars and heat -2 outlines all five.
+                int filled = Math.max(0, Math.min(heat, heatStars.length));
+                for (int i = 0; i < heatStars.length; i++) {
+                    heatStars[i].setImageResource(i < filled ? R.drawable.des_item_heat_start : R.drawable.des_item_heat_ostart);
                 }
 
                 // An empty tips string is replaced with the placeholder text.
